In VehicleDetailsBaseTransition, the pairing between each animated view and its captured value is spelled out separately when capturing start values, when capturing end values and when building the animator. The animator setup is also repeated almost word for word for the eyebrow, app bar and content. If one copy drifts, the animator fails on a cast while the transition runs, and any new view means three matching edits. Please restructure this so each pairing is decided once and the common setup exists once. Existing subclasses must compile untouched, and every view must animate exactly as it does today.

The transition deals with four view ids, and three methods each carry their own opinion about them. captureStartValues has a when over the ids that writes a float under CONTENT, EYEBROW, APP_BAR or WRAP_WINDOW_BACKGROUND. captureEndValues has the same when with the end getters. createAnimator then has a third when that reads the same constants back. Nothing but care keeps the three in agreement.

The existing comment on captureEndValues admits as much: it says the method must store the same keys as the start capture because createAnimator casts both entries to Float. That is a rule the compiler cannot check. If somebody writes APP_BAR in one capture and CONTENT in the other for the same id, everything builds, and the failure appears only when the animator is created, as a null that cannot be cast to Float.

The second weakness is in the animator branches. The eyebrow, app bar and content branches each build a ValueAnimator from two floats, attach an update listener, assign getInterpolator() and attach the optional listener from createListener. The app bar and content branches differ only in the key they read, since both use TransitionYUpdateListener. The eyebrow differs from them only by its key and by using TransitionPositionListener.

So the key is the one thing that varies for no good reason in most of this code, and it follows entirely from the view id. I put that mapping in one private function, getValueKey, which takes a view and returns its key, or null for any id the transition does not animate. Both captures and createAnimator ask it, so a capture and the later read cannot disagree about the same id.

In the captures, what remains is the choice between the ordinary getter and the wrap getter. I keep that as a plain if on R.id.wrapWindowBackgroundView in each method. I consider a shared capture helper that takes the two getters as function references, but each method would then be a single call into something harder to read, and the remaining duplication is one short expression. The start and end getters really are different, so having each method name its own pair is honest.

I also consider a table of objects holding id, key, getter and listener factory. It would remove the when blocks altogether, but it needs lambdas for the abstract members and for constructing listeners from endValues, and it makes four fixed views look like an open registry. Plain functions and a when match the style already here, and a reader can follow them without learning a new type.

In createAnimator, once both values are known to be non-null, I look up the key from the end view and return null if there is none. Then I build the ValueAnimator once, from the two captured floats. The branches after that only say what is special about each view: which update listener it gets, and whether it goes through the common setup or the background's own. The app bar and content can share a single branch because their bodies become identical.

The common setup goes into setUpDetailsAnimator, which assigns the interpolator, adds the subclass listener when there is one and returns the animator. The background must stay out of it. Its branch carries a comment saying it gets no interpolator from getInterpolator, it takes its listener from createWrapBackgroundListener, and it ends up inside WrapBackgroundAnimator. Folding it into the shared path with a flag would hide exactly the differences that matter.

A concrete case is SlideOutTransition, which starts from content.y and ends at content.y plus the screen height in pixels. Take an app bar at y 200f on a screen 1920 pixels high. Today the captures store 200f and 2120f under APP_BAR, and the app bar branch builds an animator between them with TransitionYUpdateListener. With the new lines, getValueKey returns APP_BAR for that id in both captures and in createAnimator, so the floats, the animator range and the update listener are the same. That subclass returns null from createListener, so no listener is attached either way.

The background in the same subclass starts from its current alpha and ends at 0f. For an alpha of 1f, the stored pair is 1f and 0f under WRAP_WINDOW_BACKGROUND, both today and afterwards. The animator gets WrapBackgroundUpdateListener and then the subclass's background listener, no interpolator is assigned in that branch, and the result is handed to WrapBackgroundAnimator as before.

Views with other ids deserve a check because the way out moves. Today a capture falls through its when and stores nothing, and createAnimator reaches else -> null. Afterwards the captures return early on a null key, and createAnimator returns null before reading any value, so the Float casts are never tried for a view that has no entry. The else branch has to stay because the when is used as an expression, and I say so in a comment so that nobody takes it for a live case.

One limit stays as it is. createAnimator chooses by the end view's id and reads that key from the start values too. If a pair were ever matched between views with different ids, the start entry would be missing and the cast would still fail, as it does today. I do not want to swallow that here, because quietly dropping an animation is a different decision from tidying the structure.

No abstract member changes its name, parameters or return type, and the new functions are private, so SlideTransition and SlideOutTransition need no attention. The order of work also holds: the floats are read before any listener is asked for, the update listener goes on first, and createListener still receives the scene root and the end view. The comments need care as well: the rule about matching keys should now point at the place that guarantees it.

A test should use a small subclass that returns distinct numbers from all four getters, for example 10f and 50f for the ordinary pair and 1f and 0f for the wrap pair. For each of the four ids it should check that both captures store one entry under the same key with the right number. It should also check that the three details animators carry the transition's interpolator and the listener from createListener, that the background result is a WrapBackgroundAnimator, and that an unrelated id yields empty values and a null animator.

@@ -4,7 +4,8 @@
  * bar take their values from getStartAlpha and getEndAlpha, and the window background view from
  * the wrap variants. createAnimator reads both floats back for the same id and builds a
  * ValueAnimator between them. It adds an update listener chosen per view and an optional listener
- * from the subclass. Views with other ids get no values and no animator.
+ * from the subclass. Views with other ids get no values and no animator. Which key belongs to which
+ * id is decided in getValueKey alone.
  */
 package ru.talrifen.cards
 
@@ -43,35 +44,32 @@
 
   override fun captureStartValues(transitionValues: TransitionValues) {
     val view = transitionValues.view
-    // Only these four ids are captured, and any other view leaves values empty.
-    when (view.id) {
-      R.id.contentContainerView ->
-        transitionValues.values[CONTENT] = getStartAlpha(view)
-      R.id.eyebrowView ->
-        transitionValues.values[EYEBROW] = getStartAlpha(view)
-      R.id.appBarView ->
-        transitionValues.values[APP_BAR] = getStartAlpha(view)
-      R.id.wrapWindowBackgroundView ->
-        transitionValues.values[WRAP_WINDOW_BACKGROUND] = getStartWrapAlpha(view)
-    }
+    // Only views with a key are captured, and any other view leaves values empty.
+    val key = getValueKey(view) ?: return
+    transitionValues.values[key] =
+      if (view.id == R.id.wrapWindowBackgroundView) getStartWrapAlpha(view) else getStartAlpha(view)
   }
 
   /**
-   * Must store the same keys as captureStartValues, because createAnimator casts both entries for
-   * an id to Float.
+   * Takes its key from getValueKey, as captureStartValues does, because createAnimator casts both
+   * entries for an id to Float.
    */
   override fun captureEndValues(transitionValues: TransitionValues) {
     val view = transitionValues.view
-    when (view.id) {
-      R.id.contentContainerView ->
-        transitionValues.values[CONTENT] = getEndAlpha(view)
-      R.id.eyebrowView ->
-        transitionValues.values[EYEBROW] = getEndAlpha(view)
-      R.id.appBarView ->
-        transitionValues.values[APP_BAR] = getEndAlpha(view)
-      R.id.wrapWindowBackgroundView ->
-        transitionValues.values[WRAP_WINDOW_BACKGROUND] = getEndWrapAlpha(view)
-    }
+    val key = getValueKey(view) ?: return
+    transitionValues.values[key] =
+      if (view.id == R.id.wrapWindowBackgroundView) getEndWrapAlpha(view) else getEndAlpha(view)
+  }
+
+  /**
+   * Key for the view's captured float, or null when this transition doesn't animate the view.
+   */
+  private fun getValueKey(view: View): String? = when (view.id) {
+    R.id.contentContainerView -> CONTENT
+    R.id.eyebrowView -> EYEBROW
+    R.id.appBarView -> APP_BAR
+    R.id.wrapWindowBackgroundView -> WRAP_WINDOW_BACKGROUND
+    else -> null
   }
 
   override fun createAnimator(
@@ -85,69 +83,55 @@
 
     // The id comes from the end view, and the subclass listener also receives the end view.
     val view = endValues.view
+    val key = getValueKey(view) ?: return null
+    val animator = ValueAnimator.ofFloat(
+      startValues.values[key] as Float,
+      endValues.values[key] as Float
+    )
     return when (view.id) {
 
       R.id.eyebrowView -> {
-        ValueAnimator.ofFloat(
-          startValues.values[EYEBROW] as Float,
-          endValues.values[EYEBROW] as Float
-        ).also {
-          // For example, if a subclass returns 0f and 1f, the eyebrow animates from 0f to 1f
-          // through TransitionPositionListener, while the app bar and content use
-          // TransitionYUpdateListener.
-          it.addUpdateListener(TransitionPositionListener(endValues))
-          // getInterpolator may be null, and ValueAnimator then interpolates linearly.
-          it.interpolator = getInterpolator()
-          createListener(sceneRoot, endValues.view)?.also { listener ->
-            it.addListener(listener)
-          }
-        }
+        // For example, if a subclass returns 0f and 1f, the eyebrow animates from 0f to 1f
+        // through TransitionPositionListener, while the app bar and content use
+        // TransitionYUpdateListener.
+        animator.addUpdateListener(TransitionPositionListener(endValues))
+        setUpDetailsAnimator(animator, sceneRoot, view)
       }
 
-      R.id.appBarView -> {
-        ValueAnimator.ofFloat(
-          startValues.values[APP_BAR] as Float,
-          endValues.values[APP_BAR] as Float
-        ).also {
-          it.addUpdateListener(TransitionYUpdateListener(endValues))
-          it.interpolator = getInterpolator()
-          createListener(sceneRoot, endValues.view)?.also { listener ->
-            it.addListener(listener)
-          }
-        }
-      }
-
-      R.id.contentContainerView -> {
-        ValueAnimator.ofFloat(
-          startValues.values[CONTENT] as Float,
-          endValues.values[CONTENT] as Float
-        ).also {
-          it.addUpdateListener(TransitionYUpdateListener(endValues))
-          it.interpolator = getInterpolator()
-          createListener(sceneRoot, endValues.view)?.also { listener ->
-            it.addListener(listener)
-          }
-        }
+      R.id.appBarView, R.id.contentContainerView -> {
+        animator.addUpdateListener(TransitionYUpdateListener(endValues))
+        setUpDetailsAnimator(animator, sceneRoot, view)
       }
 
       // The wrap background gets no interpolator from getInterpolator, so it keeps the
       // animator's default, and it is wrapped in WrapBackgroundAnimator.
       R.id.wrapWindowBackgroundView -> {
-        ValueAnimator.ofFloat(
-          startValues.values[WRAP_WINDOW_BACKGROUND] as Float,
-          endValues.values[WRAP_WINDOW_BACKGROUND] as Float
-        ).also {
-          it.addUpdateListener(WrapBackgroundUpdateListener(endValues))
-          createWrapBackgroundListener(sceneRoot, endValues.view)?.also { listener ->
-            it.addListener(listener)
-          }
-        }.let {
-          WrapBackgroundAnimator(it)
+        animator.addUpdateListener(WrapBackgroundUpdateListener(endValues))
+        createWrapBackgroundListener(sceneRoot, view)?.also { listener ->
+          animator.addListener(listener)
         }
+        WrapBackgroundAnimator(animator)
       }
 
+      // Other ids have no key and returned above, but the when expression needs this branch.
       else -> null
     }
+  }
+
+  /**
+   * Shared by the eyebrow, app bar and content animators, but not by the wrap background.
+   */
+  private fun setUpDetailsAnimator(
+    animator: ValueAnimator,
+    sceneRoot: View,
+    view: View
+  ): ValueAnimator {
+    // getInterpolator may be null, and ValueAnimator then interpolates linearly.
+    animator.interpolator = getInterpolator()
+    createListener(sceneRoot, view)?.also { listener ->
+      animator.addListener(listener)
+    }
+    return animator
   }
 
   /**
